Which editor opens for a drawing request depends only on two feature flags and a stored preference. Code that creates the result contract has no way to ask for a particular editor, so a flow or test that depends on one of them has to manipulate flags or the user's preference. Let the creator optionally fix the editor for every launch from that contract, regardless of flags and preference. Contracts created without that choice must pick the editor exactly as they do today.

Today createIntent works out a Boolean, usePhotoEditor, and maps it to PhotoEditorActivity or DrawingActivity before building the Intent. When the early-access flag is on, a stored preference decides. Otherwise ONBOARDING_PHOTO_EDITOR_V2 decides. The constructor takes only a FlagProvider and a PreferenceManager, so the only way to influence the result is to change what those two return. That is a poor lever for a flow that simply needs one editor, because flags and preferences probably affect other code as well.

I add a third constructor parameter, pinnedEditor, which is nullable and defaults to null. The Koin module constructs this class with two arguments, and the default keeps that call compiling with the same meaning. An option on DrawingActivityInput would allow a choice per launch, but that type belongs to the bridge package, and changing it would affect everyone who builds an input. Setting the choice on the contract is enough for the need and stays within this class.

For the type of the option I prefer a small nested enum, Editor, to a nullable Boolean. A call site that passes true or false would not say which activity it means, whereas Editor.DRAWING and Editor.PHOTO_EDITOR do. Each constant carries its activity class, so the mapping from choice to activity lives in one place and createIntent no longer needs its own if. Accepting a raw Class would be more flexible, but it would also let a caller pass an activity that does not read the KEY_ extras put into this Intent.

The decision moves into a private function, selectEditor, which returns pinnedEditor immediately when it is not null. I want this check to come before the early-access flag is read, not after the Boolean is computed. A fixed choice should not depend on the flag provider or the preference store at all, and with the early return neither is consulted. When pinnedEditor is null, the function continues through the existing flag and preference logic and only turns usePhotoEditor into an Editor at the end.

Take a launch with early access off and ONBOARDING_PHOTO_EDITOR_V2 on. Under the present lines usePhotoEditor is true and the Intent targets PhotoEditorActivity, and there is no argument that could change this. With the new lines, a contract created with two arguments still gets PhotoEditorActivity, while one created with Editor.DRAWING gets DrawingActivity. In the opposite case, with both flags off, the present lines give DrawingActivity, and a contract pinned to Editor.PHOTO_EDITOR gives PhotoEditorActivity.

One consequence deserves to be explicit: the pin also overrides an early-access user who has chosen an editor through the preference. That is the purpose of the option, but it means the pin should be used only where a flow really depends on one editor. The comment at the top of the file currently says that the two flags decide, which would no longer be the whole rule, so it has to mention the pinned case. The extras are still put on the same Intent whichever editor is selected, and parseResult reads the id and the empty flag without knowing which activity ran, so the result side needs no change.

Tests should pin down both sides. With no pinned editor, they should cover early access on with the preference true and false, and early access off with the rollout flag on and off, checking the target component each time. With each Editor value pinned, they should set the flags to favour the other activity and check that the pinned one is still targeted. A fake FlagProvider that fails when it is called would also confirm that a pinned contract never reads the flags.

@@ -1,8 +1,9 @@
 /*
  * Picks which editor activity to launch for a drawing request, packs the request into intent
  * extras, and later reads the editor's result back. The extras use the shared KEY_ constants, so
- * the launched activity must read the same keys. Two flags decide which editor opens: when the
- * early-access flag is on, a stored preference decides, and otherwise the main rollout flag does.
+ * the launched activity must read the same keys. A pinned editor always opens when one is given.
+ * Without one, two flags decide: when the early-access flag is on, a stored preference decides,
+ * and otherwise the main rollout flag does.
  */
 package com.mirorix.photoeditor.impl.util
 
@@ -20,9 +21,15 @@
 
 class DrawingActivityResultContractImpl(
     private val flagProvider: FlagProvider,
-    private val preferenceManager: PreferenceManager
+    private val preferenceManager: PreferenceManager,
+    // Opens this editor on every launch. Null leaves the choice to the flags and the preference.
+    private val pinnedEditor: Editor? = null
 ) : DrawingActivityResultContract() {
-    override fun createIntent(context: Context, input: DrawingActivityInput): Intent {
+    private fun selectEditor(): Editor {
+        // A pinned editor wins outright, so neither the flags nor the preference is read.
+        if (pinnedEditor != null) {
+            return pinnedEditor
+        }
         val earlyAccessFlag = Flag.ONBOARDING_PHOTO_EDITOR_V2_EARLY_ACCESS
         val earlyAccessEnabled = earlyAccessFlag.isEnabled(flagProvider)
         // Early-access users pick the editor through a preference; everyone else follows the rollout flag.
@@ -34,13 +41,11 @@
             } else {
                 Flag.ONBOARDING_PHOTO_EDITOR_V2.isEnabled(flagProvider)
             }
-        val activityClass =
-            if (usePhotoEditor) {
-                PhotoEditorActivity::class.java
-            } else {
-                DrawingActivity::class.java
-            }
-        return Intent(context, activityClass).apply {
+        return if (usePhotoEditor) Editor.PHOTO_EDITOR else Editor.DRAWING
+    }
+
+    override fun createIntent(context: Context, input: DrawingActivityInput): Intent {
+        return Intent(context, selectEditor().activityClass).apply {
             putExtra(KEY_IMAGE, input.image)
             putExtra(KEY_BASE_IMAGE, input.originalImage)
             putExtra(KEY_NEW_ID, input.newId)
@@ -57,4 +62,10 @@
         val drawingEmpty = intent?.getBooleanExtra(KEY_DRAWING_EMPTY, false) ?: false
         return DrawingActivityOutput(newId, drawingEmpty)
     }
+
+    /** The editors a drawing request can open, each with the activity that hosts it. */
+    enum class Editor(val activityClass: Class<*>) {
+        DRAWING(DrawingActivity::class.java),
+        PHOTO_EDITOR(PhotoEditorActivity::class.java)
+    }
 }
